The rankings screen keeps its tab labels and its ranking pages in two separate hand-written lists, and only a comment asks that they agree. They agree today, but nothing handles the case where they do not: swiping to a page that has no tab crashes the screen, and a different order puts a label over the wrong ranking. The strip should always offer exactly one correctly labelled tab per page, in page order, and a page without a tab must never crash. The four labels and their order stay as they are. Page titles should match the tab labels instead of all reading "BY Me".

The screen pairs a tab strip with a pager, and the two talk to each other in bare positions. The strip gets its four labels in init, written out one after another, while setupViewPager adds four fragments to the adapter in its own sequence. The comment in init says the two orders must match because positions pass between them unchanged. That comment is the only thing holding them together, so a mismatch is an unhandled case.

The handler for a page change makes the mismatch expensive. onPageSelected asks the strip for the tab at the given position and then applies a non-null assertion to the result, although the comment beside it admits that getTabAt returns null when there is no such tab. With four tabs and four pages, positions run from 0 to 3 and the assertion holds, so I am not fixing a crash that happens now. I am removing the way it appears as soon as someone extends one list and forgets the other.

Take a fifth page added in setupViewPager only. Swiping to it delivers position 4, getTabAt(4) gives null, and the assertion throws a NullPointerException. When the strip is built from the adapter, the same addition makes five tabs, position 4 finds its own tab, and select() runs on it. For a quieter failure, suppose the batsman and bowler fragments trade places. Today position 0 is still labelled "Batsmen" while the pager shows bowlers there. Once the label travels with the fragment, position 0 reads "Bowler" and shows bowlers.

So the cause is duplication, and a null check alone would be too little. It would stop the crash but leave the user on a page with the wrong tab highlighted, and it would do nothing about the swapped order. The adapter already takes a title with every fragment, but all four titles are the same placeholder text, "BY Me", and the strip ignores them. Putting the real labels there gives me a single list without inventing a new structure. init can then walk the adapter's count and make one tab from each page title.

The material library can also tie a strip to a pager by itself through setupWithViewPager. I prefer not to use it here. It attaches its own listeners, which would overlap with the ones this activity registers, and it would bring its own handling of partial swipes to the strip. That is a visible change nobody needs for this problem. Building the tabs in a short loop keeps the existing tap and swipe handling as it is.

Order inside init matters now. The pager has to be set up before the tabs, because the tabs depend on its pages, so setupViewPager returns the adapter and is called first. The tabs still go in before the tab listener is attached, so the automatic selection of the first tab does not reach the listener, just as today. setupViewPager also registers the activity as a page listener, which init does as well. I keep only the registration in init, since that one happens after the strip is filled and one call per page change is enough.

I still replace the assertion in onPageSelected with a safe call. The loop gives every page a tab when the screen opens, but the adapter accepts further fragments at any time, and a page that arrives later would have no tab. In that case the strip should simply keep its current selection. The comments that describe two orders to be kept in step, or say the strip ignores the titles, become false and have to be rewritten, including the one at the top.

The more screen opens this activity with a plain intent carrying no tab choice, so nothing changes for it. A test should open the screen and check that the strip has four tabs reading "Batsmen", "Bowler", "All Rounders" and "Teams", and that each label equals the adapter's page title at the same position. It should also call onPageSelected(4) and confirm that nothing is thrown and the selected tab stays put, then call onPageSelected(2) and expect "All Rounders" to be selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rankings screen: a strip of four tabs kept in step with a ViewPager of four ranking
- * fragments. onCreate inflates the data-bound layout and attaches the view model, then init adds
- * the tabs, wires both listeners and builds the pager. Tapping a tab moves the pager, and swiping
- * the pager selects the matching tab, so tab order and page order must stay the same.
+ * fragments. onCreate inflates the data-bound layout and attaches the view model, then init builds
+ * the pager, adds one tab per page and wires both listeners. Tapping a tab moves the pager, and
+ * swiping the pager selects the matching tab; positions agree because the tabs are made from the
+ * pages.
  */
 package com.zennotro.crichot.ui.rankings
 
@@ -48,19 +49,19 @@
     fun init() {
         Utility.statusBarColor(this)
 
-        // The tab order here (batsmen, bowlers, all-rounders, teams) must match the fragment order
-        // in setupViewPager, because positions pass between them unchanged.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Batsmen"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Bowler"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("All Rounders"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Teams"))
+        // Positions pass between the tabs and the pager unchanged, so the tabs are made from the
+        // pages: one per page, in page order. The pager must therefore be set up first.
+        val pages = setupViewPager(binding.pager)
+        for (position in 0 until pages.count) {
+            val title = pages.getPageTitle(position)
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
+        }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayout.setOnTabSelectedListener(this)
         binding.pager.addOnPageChangeListener(this)
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        setupViewPager(binding.pager)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -86,34 +87,35 @@
     }
 
     override fun onPageSelected(position: Int) {
-        val tab =  binding.tabLayout.getTabAt(position)
-        // getTabAt returns null for a position with no tab; four tabs and four pages keep every
-        // position in range.
-        tab!!.select()
+        // getTabAt returns null for a position with no tab, such as a page added after init built
+        // the strip. The current tab then stays selected.
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    /**
+     * Fills the pager and returns its adapter, from which init makes the tabs.
+     */
+    private fun setupViewPager(viewPager: ViewPager): ViewPagerAdapter {
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The tab strip does not use these page titles; its labels come from init.
+        // Each title is also the label of the page's tab.
         adapter.addFragment(
             BatsmanRankingFragment.newInstance("", ""),
-            "BY Me"
+            "Batsmen"
         )
         adapter.addFragment(
             BowlerRankingFragment.newInstance("", ""),
-            "BY Me"
+            "Bowler"
         )
         adapter.addFragment(
             AllRounderRankingFragment.newInstance("", ""),
-            "BY Me"
+            "All Rounders"
         )
         adapter.addFragment(
             TeamRankingFragment.newInstance("", ""),
-            "BY Me"
+            "Teams"
         )
         viewPager.setAdapter(adapter)
-        viewPager.addOnPageChangeListener(this)
-
+        return adapter
     }
 
     class ViewPagerAdapter(manager: FragmentManager) :
